The voice wave reacts to loudness in exactly one way, and no screen can change it. Each dB reading adds 0.03 of wave amplitude, and the smoothed level moves a fifth of the way toward each new reading. That holds for every screen that uses the view, for both the dB input and the raw PCM input. A screen with loud input cannot calm the wave, and a screen that wants a snappier response cannot get it. Callers should be able to tune both the loudness sensitivity and the smoothing. Screens that change neither must look exactly as they do today.

The view takes volume in two ways. `onVolume(int db, byte[] data)` receives a dB value directly. `updateAudioData(short[] data)` computes one from PCM samples: it averages the absolute sample values, floors that average at 320, takes `20 * log10`, and subtracts 50. Both paths then run the same block. If the reading differs from `latVolume` by more than 1, `latVolume` moves by `(db - latVolume) / 5` and that value replaces the reading. The wave amplitude is then set to the reading times `0.03f`. The divisor 5 and the factor 0.03 appear literally in both methods and nowhere else.

That is the gap. How strongly the wave follows the microphone is baked into two copies of the same four lines. The view is used in at least three places: a speech overlay that feeds it dB values through `onVolume`, and two team voice fragments, one recording and one playing. The playing fragment already tunes the view with `setInitAmplitude(0.4f)` and `setInitPhaseScale(10f)`. So per-screen tuning of the wave's shape is already expected, but its loudness response cannot be tuned.

I will add two options. The first is a per-dB amplitude scale. The second is a smoothing divisor, which sets what fraction of the gap `latVolume` closes on each reading. Both default to today's values, 0.03 and 5, so a screen that never sets them behaves exactly as before.

To make one setting govern both input paths, I will pull the shared block into a single private method that both volume methods call. Without that, each new field would have to be threaded into two copies, and they could drift apart. The code already treats the two inputs as one stream: the comment in `updateAudioData` says they share `latVolume` so both inputs track one level. A single method makes that sharing explicit.

I considered capping the amplitude instead, in the same way `setInitAmplitude` clamps its argument with `Math.min(initAmplitude, 0.7f)`. A cap would change today's output, because at the default scale a steady reading of 30 dB settles at a level of 26 and gives 0.78, which is above 0.7. A cap also only flattens loud input rather than scaling it. A scale setting leaves the default untouched and lets a screen halve or double the response. A cap could still be added later as a separate option.

Invalid values need a rule. An amplitude scale of zero, a negative scale or NaN makes no sense for this wave. The setter restores the default 0.03 for anything that is not strictly positive, and `scale > 0` is false for NaN, so NaN falls back too. For the divisor, zero would throw on integer division and a negative value would push `latVolume` away from the reading. So any value below 1 restores the default 5. A divisor of 1 is allowed and is useful: `latVolume += (db - latVolume) / 1` sets `latVolume` straight to the reading, so the wave follows the input with no lag.

The threshold `> 1` and the integer division stay exactly as they are. With the default divisor, gaps of 2 to 4 still divide to 0 and reuse the old level, and gaps of 0 or 1 still use the raw reading without touching `latVolume`. With a custom divisor n, gaps from 2 up to n − 1 divide to 0 in the same way. I will restate this in the comment on the shared method, because the current comment in `onVolume` hard-codes "a fifth" and would become wrong once it sits beside a configurable divisor. The class header also says the amplitude is 0.03 per dB, so I will qualify that as the default and mention that callers can tune it.

Two examples, starting from `latVolume` 0 with a reading of 30. Today, and with defaults after the change, `latVolume` becomes 0 + 30 / 5 = 6, and the amplitude is 6 × 0.03 = 0.18. With the scale set to 0.015, `latVolume` is still 6 but the amplitude is 0.09. With the divisor set to 2, `latVolume` becomes 15 and the amplitude is 0.45. For the PCM path, an average absolute sample of 3200 gives 20 × log10(3200) ≈ 70.1, which truncates to 70. Subtracting 50 gives 20, and from 0 that smooths to 4 and an amplitude of 0.12, both before and after the change when defaults are used.

Volume callbacks may well arrive off the UI thread while a screen calls the setters from the UI thread. The new fields are read once per reading, in the same way `latVolume` already is, so a setter call takes effect on the next reading. I add no locking; the existing field is unguarded too. The setters do not reset `latVolume`, so switching the divisor mid-session continues from the current level rather than jumping.

A test should check three things. With no setter called, a sequence of readings such as 30, 30, 2 gives the same amplitudes through both `onVolume(int, byte[])` and `updateAudioData` as the literal formula does. A scale of 0.015 halves those amplitudes. A divisor of 1 makes `latVolume` equal each reading whose gap exceeds 1. It should also confirm that passing 0 or a negative number to either setter restores the default instead of throwing or inverting the wave.

@@ -3,7 +3,8 @@
  * in onDraw. initAttrs builds the wave, the ball and an endless linear animator; on every frame it
  * bumps mTime, recomputes the wave path and the ball sweep, and redraws. init then sizes both
  * shapes from the base view's dimensions. Volume arrives either as a dB value or as raw PCM
- * samples, is smoothed through latVolume, and sets the wave amplitude at 0.03 per dB.
+ * samples, is smoothed through latVolume, and sets the wave amplitude at 0.03 per dB by default.
+ * Callers can tune both the per-dB scale and how strongly the level is smoothed.
  */
 package cn.obnotra.iov.app.messages.voice.wave;
 
@@ -34,6 +35,13 @@
     private int mTime;
     private ValueAnimator mAnimator;
     private int latVolume = 0;
+
+    private static final float DEFAULT_VOLUME_SCALE = 0.03f;
+    private static final int DEFAULT_VOLUME_SMOOTHING = 5;
+    // wave amplitude added per dB of smoothed volume
+    private float mVolumeScale = DEFAULT_VOLUME_SCALE;
+    // latVolume closes 1 / mVolumeSmoothing of the gap to each reading
+    private int mVolumeSmoothing = DEFAULT_VOLUME_SMOOTHING;
 
 
     public AudioMiView(Context context, AttributeSet attrs){
@@ -66,6 +74,23 @@
         mBall.init(x_L, y_L, 0, 70);
     }
 
+    /**
+     * Sets how much wave amplitude each dB of volume adds. Values that are not above 0 restore the
+     * default of 0.03.
+     */
+    public void setVolumeScale(float scale) {
+        mVolumeScale = scale > 0 ? scale : DEFAULT_VOLUME_SCALE;
+    }
+
+    /**
+     * Sets the smoothing divisor: each reading moves latVolume by the gap divided by this value, so
+     * 1 follows readings directly and larger values react more slowly. Values below 1 restore the
+     * default of 5.
+     */
+    public void setVolumeSmoothing(int divisor) {
+        mVolumeSmoothing = divisor >= 1 ? divisor : DEFAULT_VOLUME_SMOOTHING;
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
     }
@@ -118,15 +143,7 @@
 
     @Override
     public void onVolume(int db, byte[] data) {
-        // Moves latVolume a fifth of the way toward the reading with integer division: latVolume 0
-        // and db 30 give 6, so amplitude 0.18. Gaps of 2 to 4 divide to 0 and reuse the old level,
-        // while gaps of 0 or 1 use the raw db.
-        if(Math.abs(db - latVolume) > 1) {
-            latVolume += (db - latVolume) / 5;
-            db = latVolume;
-        }
-        mWave.setAmplitude(db * 0.03f);
-
+        applyVolume(db);
     }
 
     @Override
@@ -163,12 +180,22 @@
         double result = 20 * Math.log10(st <= 320f ? 320f : st);
         int dB = (int)result - 50;
         Log.d("WaveMiView","dB="+dB);
-        // Same smoothing as onVolume(int, byte[]), sharing latVolume so both inputs track one
-        // level.
-        if(Math.abs(dB - latVolume) > 1) {
-            latVolume += (dB - latVolume) / 5;
-            dB = latVolume;
-        }
-        mWave.setAmplitude(dB * 0.03f);
+        // Same smoothing and scale as onVolume(int, byte[]), sharing latVolume so both inputs
+        // track one level.
+        applyVolume(dB);
+    }
+
+    /**
+     * Moves latVolume toward the reading by the gap divided by mVolumeSmoothing, with integer
+     * division, and sets the amplitude at mVolumeScale per dB. With the defaults, latVolume 0 and
+     * db 30 give 6, so amplitude 0.18. Gaps from 2 up to one below the divisor divide to 0 and
+     * reuse the old level, while gaps of 0 or 1 use the raw db.
+     */
+    private void applyVolume(int db) {
+        if(Math.abs(db - latVolume) > 1) {
+            latVolume += (db - latVolume) / mVolumeSmoothing;
+            db = latVolume;
+        }
+        mWave.setAmplitude(db * mVolumeScale);
     }
 }
